Two screens, the benefits view and the pharmacy claims view, both fetch pharmacy accumulations through the same shared handler. Today the handler remembers only the most recent caller. If a second fetch starts before the first one answers, both answers go to the second caller, and the first caller never hears back. Its screen can stay waiting forever, and the other screen receives two results. Each fetch should report its outcome, success or failure, only to the caller that started it, however many fetches are in flight at once.

The handler is a process-wide singleton, and it keeps the caller's callback in one private field. fetchAccumulations writes that field first. The listeners are built as method references to handleResponse and handleError, and both read this.callback when the answer finally arrives. The field's own comment admits the flaw: a second fetchAccumulations made before the first one answers replaces the callback, so both outcomes reach the newer one. The benefits presenter and the claims presenter both call getInstance().fetchAccumulations with their own callbacks, so overlapping fetches are a realistic situation, not a theoretical one.

Take a concrete sequence. Caller A fetches, then caller B fetches, then A's response comes back with status "0", then B's comes back with status "1". Today B's onSuccess runs with A's response, then B's onFailure runs, and A gets nothing. After the fix, A's onSuccess receives A's response and B's onFailure runs once. The status rules themselves stay the same: "0" is success, and anything else, blank, or a missing header level is failure.

The root cause is that the callback is looked up when the answer is delivered, not bound when the request is built. So I tie the callback to the request itself. responseListener and errorListener take the caller's Callback and return lambdas that pass it on to handleResponse and handleError as an extra parameter. Each GsonObjectRequest then carries its own pair of listeners, and those listeners know exactly whom to notify. The catch block in fetchAccumulations already runs synchronously on the caller's thread, so it can call the method's callback parameter directly.

With that in place the field has no purpose left, and I drop it. Keeping it around as a "last caller" would invite someone to use it again and bring the bug back. I considered a cheaper workaround: keep the field and reassign it inside each listener just before handling. That relies on Volley delivering answers one at a time on the main thread, and it keeps shared mutable state for no benefit. A map from request to callback would also work, but it needs cleanup on every path. Capturing the callback in the lambda costs nothing, and the callback simply goes away with the request.

Several comments become false and need mending. The file header says fetchAccumulations stores the callback and that every caller shares it. The getInstance doc says later calls return the object "along with its stored callback". The fetchAccumulations doc explains that the callback is stored before the try so the catch can report failure. I rewrite each one to describe per-request binding. The errorListener comment about logging at build time stays true, because the log line still runs when the listener is created. The Callback interface contract, one of the two methods per handled outcome and onSuccess only for status "0", also stays true and now holds per caller.

For callers nothing changes in shape. The Callback interface, getInstance and fetchAccumulations(Callback) keep their signatures, so the anonymous callbacks and the AccumulationsCallback class still compile and behave the same when only one fetch is in flight. The only visible difference is the overlapping case, where outcomes now reach the right caller instead of piling onto the latest one. A null callback still fails with a null pointer when the answer or the exception arrives, just as it does today. That is outside this change.

handleResponse keeps its nested null checks and its logging exactly as they are. Only the target of onSuccess and onFailure changes, from the field to the parameter. handleError still ignores the error details and reports a plain failure.

A test should start two fetches with distinct callbacks and then deliver the first request's response and the second request's error. It should assert that the first callback gets exactly one onSuccess with the matching response, the second gets exactly one onFailure, and neither is called twice. A second case should make buildRequest throw and check that onFailure reaches the callback passed to that call, immediately and on the same thread.

@@ -1,10 +1,10 @@
 /*
  * Builds a pharmacy accumulations request from the current member's details, posts it as JSON
  * through the shared request queue, and reports the outcome to a callback the caller supplies.
- * fetchAccumulations stores the callback, assembles the body and header through buildRequest and
- * mobileConsumer, and queues the request. handleResponse or handleError then calls back on that
- * stored callback. The callback lives in a single field of one process-wide instance, so every
- * caller shares it.
+ * fetchAccumulations assembles the body and header through buildRequest and mobileConsumer, and
+ * queues the request together with the callback it was given. handleResponse or handleError then
+ * calls back on the callback bound to that request, so callers sharing the one process-wide
+ * instance each hear only about their own request.
  */
 package app.pharmacy2;
 
@@ -45,17 +45,12 @@
     }
 
     private static PharmacyAccumulationsHandler instance;
-    /**
-     * Only one callback is held; a second fetchAccumulations call made before the first one
-     * answers replaces it, so both outcomes reach the newer callback.
-     */
-    private Callback callback;
 
     private PharmacyAccumulationsHandler(){}
 
     /**
-     * Creates the shared instance lazily on the first call; later calls return the same object
-     * along with its stored callback.
+     * Creates the shared instance lazily on the first call; later calls return the same object.
+     * The instance holds no callback of its own, so sharing it does not mix up callers.
      */
     public static PharmacyAccumulationsHandler getInstance(){
         if (instance == null){
@@ -121,25 +116,29 @@
         return request;
     }
 
-    private Response.Listener<PharmacyAccumulationsResponse> responseListener() {
-        return this::handleResponse;
+    /**
+     * Binds the given callback to one request, so its answer reaches that caller even if other
+     * fetches were started in the meantime.
+     */
+    private Response.Listener<PharmacyAccumulationsResponse> responseListener(final Callback callback) {
+        return response -> handleResponse(response, callback);
     }
 
     /**
      * This log line runs when the listener is built during request construction, not when an error
-     * arrives.
-     */
-    private Response.ErrorListener errorListener() {
+     * arrives. Like the response listener, it is bound to the callback of its own request.
+     */
+    private Response.ErrorListener errorListener(final Callback callback) {
         logger.infoTagged("PharmacyAccumulationsHandler", "PharmacyAccumulationsHandler getErrorListener");
-        return this::handleError;
+        return err -> handleError(err, callback);
     }
 
     /**
      * Every Volley error, whatever its type, is reported as a plain failure, and no error details
      * are passed on.
      */
-    private void handleError(VolleyError err) {
-        this.callback.onFailure();
+    private void handleError(VolleyError err, Callback callback) {
+        callback.onFailure();
     }
 
 
@@ -169,7 +168,7 @@
      * that is exactly "0". A status of "00", " 0" or a blank one, or any missing level, ends in
      * onFailure.
      */
-    private void handleResponse(PharmacyAccumulationsResponse response){
+    private void handleResponse(PharmacyAccumulationsResponse response, Callback callback){
         if(response != null){
             logger.infoTagged("PharmacyAccumulationsHandler", "PharmacyAccumulationsHandler handleResponse - " + response);
             AIPResponseHeader aipResponseHeader = response.getResponseHeader();
@@ -181,28 +180,28 @@
                     if(!AppUtil.isNullOrBlank(response.getResponseHeader().getTransactionNotification().getStatusCode())
                             && "0".equals(response.getResponseHeader().getTransactionNotification().getStatusCode())){
                         logger.infoTagged("PharmacyAccumulationsHandler", "PharmacyAccumulationsHandler handleResponse onSuccess");
-                        this.callback.onSuccess(response);
+                        callback.onSuccess(response);
                     } else {
-                        this.callback.onFailure();
+                        callback.onFailure();
                     }
                 }else {
-                    this.callback.onFailure();
+                    callback.onFailure();
                 }
             }else {
-                this.callback.onFailure();
+                callback.onFailure();
             }
         } else {
-            this.callback.onFailure();
-        }
-    }
-
-    /**
-     * The callback is stored before the try so the catch can still report failure. Any exception
-     * while building or queueing the request calls onFailure at once on the caller's thread;
-     * normal outcomes arrive later through the listeners.
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * The callback is bound to this request's own listeners rather than stored on the shared
+     * instance, so overlapping fetches each report to their own caller. Any exception while
+     * building or queueing the request calls onFailure at once on the caller's thread; normal
+     * outcomes arrive later through the listeners.
      */
     public void fetchAccumulations(Callback callback){
-        this.callback = callback;
         try {
             // This relative path is turned into the full request address by the inherited
             // serverUrl.
@@ -211,7 +210,7 @@
             logger.infoTagged("PharmacyAccumulationsHandler", " Request Url " + requestUrl);
             logger.infoTagged("PharmacyAccumulationsHandler", "PharmacyAccumulationsHandler Request Url " + requestUrl);
             GsonObjectRequest<PharmacyAccumulationsRequest, PharmacyAccumulationsResponse> request =
-                    new GsonObjectRequest(Request.Method.POST, requestUrl, buildRequest(), PharmacyAccumulationsRequest.class, PharmacyAccumulationsResponse.class, this.contentTypeHeaders(), this.responseListener(), this.errorListener(), this.createGson());
+                    new GsonObjectRequest(Request.Method.POST, requestUrl, buildRequest(), PharmacyAccumulationsRequest.class, PharmacyAccumulationsResponse.class, this.contentTypeHeaders(), this.responseListener(callback), this.errorListener(callback), this.createGson());
             // Caching is turned off, so a stored earlier response is not reused for this request.
             request.setShouldCache(false);
 
@@ -219,7 +218,7 @@
         } catch (Exception e){
             logger.wtfObjects("PharmacyAccumulationsHandler", e.getMessage());
             logger.infoTagged("PharmacyAccumulationsHandler", " getPharmacyAccumulations exception " + e.getMessage());
-            this.callback.onFailure();
+            callback.onFailure();
         }
     }
 }
